The permission screen binding finds and type-checks the title, description, overlay switch, permission images, content text and continue label, but keeps none of them. The root ScrollView is likewise only a local. Code that holds the binding can reach only the five views passed to the base class. Anything else, such as changing the toggle text or the title, or scrolling the page, needs another findViewById on the same layout. The binding should expose every view it already resolves, so screens can work through it directly. Existing construction must behave as it does today.

The private constructor receives the array that mapBindings fills. It passes five entries to the base: the continue layout at slot 13, the ad container at 1, the included ad at 2 wrapped by AdViewBinding.bind, the accept icon at 11 and the request label at 12. It then casts nine more slots into locals: continueText, grantPermissionImage, permissionImage, overlayPermissionSwitch, scrollContent, titleText, contentPermissionText, overlayPermissionToggleText and permissionDescribeText. The root at slot 0 is cast into a local scrollView only so its tag can be cleared. The file's own comments admit the result: the casts check the types but keep no reference.

So the binding does the work of locating these views and then throws the result away. A screen that wants to set the overlay toggle text or tint the permission image has no handle on them through the binding. It has to look each view up again by id. That duplicates the lookup and loses the point of a typed binding, because the cast at the call site repeats the one made at construction.

The change I want is to turn those locals into public final fields on this class, named as the locals already are. The root ScrollView gets a field too, named scrollView. The names already describe the views, so other code gets readable handles and no new naming scheme. Making them final fits how they are used: each is set exactly once, in the constructor, after super returns. Java allows a final field to be assigned there as long as every path assigns it once, and the constructor has a single straight path.

One option is to push these views down into the base constructor alongside the five it already takes. That would mean changing PermissionBindingBase and its constructor signature, which other code probably relies on, and it widens a call that is already long. Getter methods are another option, but the base class evidently exposes container as a plain field, since the constructor calls container.setTag directly. Plain public final fields match that style and add nothing callers have to learn.

The type checks stay exactly where they are. Each assignment is still a cast, and a view of the wrong type still throws ClassCastException during construction. The comment above the casts stays true, and I extend it to say that the views are now kept. The header comment of the class currently says the other views go into locals and keep no reference. That sentence becomes false, so I rewrite it to say that the other views and the root ScrollView are kept in public final fields, filled by casts that check their types. The note about the one pending pass that executeBindings clears stays.

The root handling changes only in where the value lands. Today the code declares ScrollView scrollView, assigns bindings[0] and then calls setTag(null) on it. Afterwards it assigns the field with the same cast and makes the same setTag(null) call. The order of operations is unchanged: the container tag is cleared, then the ScrollView tag, then setRootTag(root), then the dirty flags are set and invalidateAll runs. The comment about the tags being cleared before setRootTag still describes the lines below it.

Nullability is the edge case. mapBindings leaves a slot null when no view with that id exists in the inflated layout, for example in a variant that leaves an element out. Casting null succeeds, so today such a slot quietly yields a null local. With the change the matching field is null. That is honest and matches how the base already treats the included ad, which becomes null when slot 2 is empty. Slot 0 is the root and is always present, so scrollView is never null. The existing setTag call on it already assumes that.

Consider a layout in which slot 5, R.id.title, is a TextView and slot 9, R.id.txtOverlayPermissionToggle, is a TextView. Today construction succeeds, titleText and overlayPermissionToggleText exist only inside the constructor, and after it returns nothing refers to them. With the change, binding.titleText and binding.overlayPermissionToggleText refer to those same TextView instances. A caller can call setText on them without another lookup. If slot 8, R.id.ivPermission, held a TextView instead of an ImageView, both versions throw ClassCastException at the same cast during construction.

The only visible caller is DataBinderMapperImpl, which does new PermissionBinding(view) and hands the result back as a binding. That call is unaffected: the public constructor keeps its signature, still maps fifteen slots and still delegates to the private one. sViewsWithIds, mDirtyFlags, executeBindings and hasPendingBindings keep their current behaviour. No names that others might rely on change; the change only adds fields. If PermissionBindingBase happens to declare a field with one of these names, the subclass field would hide it. That still compiles, but it is worth checking against the base before relying on it.

A test should inflate the permission layout, build the binding, and assert that each new field is the same instance that findViewById returns for its id. It should also check that scrollView is the root view and has had its tag replaced by the binding's root tag. A second case should check that a slot left empty by the layout gives a null field rather than an exception. A third should confirm that hasPendingBindings is true after construction, as it is now, so keeping the views does not disturb the pending-pass logic.

@@ -2,9 +2,9 @@
  * Binds the permission screen. mapBindings fills fifteen slots: the root ScrollView at 0, the ad
  * container at 1, the included native ad at 2 and the remaining ids at 3 to 14. The private
  * constructor passes five values to the base: the continue layout, the ad container, the included
- * ad wrapped by AdViewBinding.bind, the accept icon and the request label. The other views are
- * cast into locals, which checks their types but keeps no reference. Construction sets one pending
- * pass that executeBindings clears.
+ * ad wrapped by AdViewBinding.bind, the accept icon and the request label. The other views and
+ * the root ScrollView are kept in public final fields; the casts that fill them check their types.
+ * Construction sets one pending pass that executeBindings clears.
  */
 package app.binding;
 
@@ -25,6 +25,19 @@
 public final class PermissionBinding extends PermissionBindingBase {
     public static final SparseIntArray sViewsWithIds;
     public long mDirtyFlags = -1L;
+
+    // Views resolved by mapBindings beyond the five passed to the base. A field is null when the
+    // inflated layout has no view with that id; scrollView is the root and is never null.
+    public final ScrollView scrollView;
+    public final RelativeLayout scrollContent;
+    public final ImageView grantPermissionImage;
+    public final TextView titleText;
+    public final TextView permissionDescribeText;
+    public final RelativeLayout overlayPermissionSwitch;
+    public final ImageView permissionImage;
+    public final TextView overlayPermissionToggleText;
+    public final TextView contentPermissionText;
+    public final TextView continueText;
 
     static {
         SparseIntArray viewsWithIds = new SparseIntArray();
@@ -57,20 +70,20 @@
                 (ImageView) bindings[11],
                 (TextView) bindings[12]);
         // Each of these casts throws ClassCastException if the view at that id has another type,
-        // so these lines also check the layout at construction.
-        TextView continueText = (TextView) bindings[14];
-        ImageView grantPermissionImage = (ImageView) bindings[4];
-        ImageView permissionImage = (ImageView) bindings[8];
-        RelativeLayout overlayPermissionSwitch = (RelativeLayout) bindings[7];
-        RelativeLayout scrollContent = (RelativeLayout) bindings[3];
-        TextView titleText = (TextView) bindings[5];
-        TextView contentPermissionText = (TextView) bindings[10];
-        TextView overlayPermissionToggleText = (TextView) bindings[9];
-        TextView permissionDescribeText = (TextView) bindings[6];
+        // so these lines also check the layout at construction before keeping the views.
+        continueText = (TextView) bindings[14];
+        grantPermissionImage = (ImageView) bindings[4];
+        permissionImage = (ImageView) bindings[8];
+        overlayPermissionSwitch = (RelativeLayout) bindings[7];
+        scrollContent = (RelativeLayout) bindings[3];
+        titleText = (TextView) bindings[5];
+        contentPermissionText = (TextView) bindings[10];
+        overlayPermissionToggleText = (TextView) bindings[9];
+        permissionDescribeText = (TextView) bindings[6];
         // The tags on the container and the root ScrollView are cleared before setRootTag stores
         // this binding on root.
         container.setTag(null);
-        ScrollView scrollView = (ScrollView) bindings[0];
+        scrollView = (ScrollView) bindings[0];
         scrollView.setTag(null);
         setRootTag(root);
         synchronized (this) {
